When an item goes into a section whose own items are not in the list, finding the end of the previous section takes a long-winded branch, written out twice. Make that lookup short and identical in both places, so the fallback position is easy to check. Results must not change.

Both addItemToSection and insertItem have a fallback for when the section's own item cannot be located. If a section comes before it, they fetch preSection and look up its last item in items. The lookup itself is one question, but it is spread over an if/else with two temporaries: preLast is used once, and preLastIndex only carries the result into insertIndex on the next line. The else arm then assigns -1 by hand. The reader has to go through seven lines, twice, to learn that insertIndex is either the index of the previous section's last item or -1.

I want a single conditional assignment in each method: -1 when preSection is null, otherwise items.indexOf(preSection.getLast()). A shared private method is the other obvious route, but once the temporaries are gone only one expression is left to share, and a method with its own description would take more room than it saves. I also keep the null check on preSection, because dropping it would turn a quiet -1 into an exception.

Take a previous section whose last item sits at index 4. Today preLastIndex is 4, insertIndex becomes 4, and the new item is added at 5. With the conditional, insertIndex is 4 directly and the item still lands at 5. If that last item is not in items, indexOf gives -1 both ways, the insertIndex != -1 check fails and nothing is added. A null preSection gives -1 as before, and a null last item is still simply passed to indexOf.

One oddity stays on purpose: in this fallback insertIndex keeps the previous item's index, one less than where the new item goes. The adapter takes an int index from both methods, so shifting it would be a behaviour change and needs its own decision. A test should pin the fallback in each method with the previous last item present and absent, checking the list contents and the resulting index.

@@ -197,13 +197,7 @@
                         items.add(0, item);
                     } else {
                         FilterSection<T> preSection = sections.get(preIndex);
-                        if (preSection != null) {
-                            T preLast = preSection.getLast();
-                            int preLastIndex = items.indexOf(preLast);
-                            insertIndex = preLastIndex;
-                        } else {
-                            insertIndex = -1;
-                        }
+                        insertIndex = preSection == null ? -1 : items.indexOf(preSection.getLast());
                         // With a previous section found, the item goes after that section's last
                         // item and becomes both first and last of this section.
                         if (insertIndex != -1) {
@@ -324,13 +318,8 @@
                         section.setLast(item);
                     } else {
                         FilterSection<T> preSection = sections.get(preIndex);
-                        if (preSection != null) {
-                            T preLast = preSection.getLast();
-                            int preLastIndex = items.indexOf(preLast);
-                            insertIndex = preLastIndex;
-                        } else {
-                            insertIndex = -1;
-                        }
+                        // -1 means there is no previous last item to insert after.
+                        insertIndex = preSection == null ? -1 : items.indexOf(preSection.getLast());
                         if (insertIndex != -1) {
                             items.add(insertIndex + 1, item);
                             section.setFirst(item);
